The metrics tests only check that a plugin without opt-out sends its report. Nothing checks that `opt-out: true` actually stops a report. A plugin opted out at start could be posting somewhere unseen, and the suite would still pass. The opted-out case needs its own check.

Before each test, `start` writes `opt-out: true` into the PluginMetrics config and then loads the plugin. The comment there says this is so Metrics schedules no report. The only metrics test is `metricsReportsUnlessOptedOut`. It starts a `Receiver` on a free port and overwrites the config with just the `url`. It then loads a second plugin, ticks 20, and expects exactly one report in `receiver.reports`. That proves reporting works when not opted out. The opt-out half is only assumed. The plugin loaded at start has no url pointing at the receiver, so even if it reported, nothing in the suite would notice.

I could fold an opted-out load into the existing test before the reporting load. That would tie two behaviours into one failure, though, and each would be harder to read. A separate test mirrors the existing one and keeps it untouched. It starts a receiver and writes a config holding both `opt-out: true` and the receiver's `url`, so a report that should not exist has somewhere to land. It then loads a plugin and runs `tick 20`. The existing test's comment states that the first tick runs the report and waits for the reply. So if opt-out were ignored, `reports` would already hold an entry when `run` returns, and the check is deterministic with no sleeping.

For the assertion I expect the empty collection, `"[]"`. The existing test matches `reports.toString()` against a bracketed list, so `reports` is probably a list whose empty form prints as `[]`. Consider a config of `opt-out: true` plus the receiver's `url`. With working opt-out the new test sees `[]`. A broken opt-out would give `[/plugin/LuckyOres\nguid: …]`, the same shape the reporting test accepts, and the new test would fail. The plugin loaded at start also ticks, but it is opted out and has no receiver url, so it cannot add to the list either way. The receiver is stopped at the end, just as in the existing test.

The comment above the existing test says a second plugin reports. I sharpen it to say that this plugin is not opted out, so the pair of tests reads as the two sides of one rule.

@@ -104,7 +104,7 @@
 		assertEquals(7000, ones, 300);
 	}
 	
-	// The plugin loaded at start opted out; a second one reports.
+	// The plugin loaded at start opted out; a second one, not opted out, reports.
 	@Test
 	public void metricsReportsUnlessOptedOut() throws Exception {
 		// Port 0 lets the system choose a free port, whose number goes into the url.
@@ -117,4 +117,17 @@
 		assertTrue(receiver.reports.toString().matches("\\[/plugin/LuckyOres\nguid: [-0-9a-f]{36}\nversion: 1.0\nserver: 1.8.8 stand-in\nplayers: 1]"));
 		receiver.server.stop(0);
 	}
+	
+	// With opt-out set, a plugin that is told where to report still sends nothing.
+	@Test
+	public void metricsSendsNothingWhenOptedOut() throws Exception {
+		Receiver receiver = new Receiver(0);
+		write("PluginMetrics", "opt-out: true\nurl: http://127.0.0.1:" + receiver.server.getAddress().getPort());
+		server.loadPlugin(getClass().getClassLoader());
+		// Were a report scheduled, the first tick would run it and wait for the reply, so an
+		// empty list when run returns means none was sent.
+		server.run("tick 20");
+		assertEquals("[]", receiver.reports.toString());
+		receiver.server.stop(0);
+	}
 }
